The room dialog does not show where a device is. It opens without marking the device's current area, and after a successful move the area label still shows the old name. Its columns can also contradict each other: a first-level area without children leaves another area's entries, and even a picked room, in place.

Once the area tree is loaded, the dialog should open on the device's current area, unless a picked room is still pending. Lower columns should always belong to the entry marked above, with a first-level tap marking the first child. The label should follow a successful move.

The dialog behind spinner1 is the only place where a user sees how areas nest, yet it says nothing about the device itself. The click handler goes straight to creating the Dialog and never consults area. The adapters are built over the shared lists areaList1, areaList2 and areaList3, so a first opening probably shows only the first level, with no entry marked, and later openings show whatever was browsed last.

The second gap comes after a move. The success branch shows the toast 移动成功 and sets moveAreaItem to null, and that is all. Neither area nor the text of spinner1 changes, so the screen goes on naming the old area although the server has accepted the new one. If the dialog is to open on the current area, area has to follow the move, or the dialog would open on the wrong room.

The third problem is in the cascade. The first-level handler marks the tapped entry unconditionally, but everything else sits inside a check that item.rooms is not empty. Take a tree with B, whose rooms are X (r1, r2) and Y (r3), and C, which has no rooms. If the user taps B, picks r1 and then taps C, the present code marks C but leaves X, Y and r1 on screen. It also leaves moveAreaItem at r1, so confirming posts r1 although C is the marked area. With the new code the tap on C empties both lower lists and clears the pick, so confirm asks for a room instead.

There is a subtler fault with the same tree. If the user taps B, then Y, then B again, the present handler refills areaList2 with the same AreaTree objects and never resets their select flags. Y therefore stays marked while the third list shows r1 and r2, which belong to X. In the new code the refill clears the flags, X is marked, and r1 and r2 sit under the entry that owns them.

All of this comes from two small operations that are written out by hand: marking one entry in a list, in each handler, and filling a list with an entry's children, in the first- and second-level handlers. I put them into selectOnly and showRoomsOf. Opening the dialog needs the same operations for all three levels, and a further hand-written copy would be one more place for the columns to drift apart.

showRoomsOf clears the list, adds the parent's rooms if there are any, and unmarks all of them. It accepts a null parent, so a first-level area without children falls through naturally: areaList2 is empty, firstOrNull gives null, and areaList3 is emptied too. The lists are still changed in place, which matters because the adapters are constructed over these very list objects.

On a first-level tap, the third list already shows the children of the first second-level entry. I could have emptied the third list until the user chooses a second-level entry, but that would take away a shortcut that works today. Marking the first child keeps the shortcut and makes it honest, because the user can see whose rooms are listed.

To open on the current area I need its position in the tree. The AreaTree in area probably came through the intent as a separate copy, so object identity is no use before the first move. findPath therefore compares roomId and storeId, the same pair that the move request sends as its target. It returns the entries from the first level down to the match, and showCurrentArea applies up to three of them to the three lists.

The path may be shorter than three entries. If the device sits directly in a second-level area, that area is marked, its rooms are listed and no room is marked. If nothing matches, showCurrentArea returns before touching the lists, so the dialog opens as it does now. The same happens when the tree has not arrived yet and areaList1 is empty. I do not refresh an already open dialog when the load finishes, because the request is for what the dialog shows on opening once the tree is there.

I considered running showCurrentArea on every opening, but a room that was picked and not confirmed survives closing the dialog today. Resetting the lists while keeping moveAreaItem would mark one room and post another, and dropping the pick would take away something users may rely on. So the path is applied only when moveAreaItem is null. Merely browsing other areas leaves no pick, so the next opening returns to the current area.

Marking the current room does not set moveAreaItem. Only a tap on the third level does that, so confirming an untouched dialog sends no pointless request to move the device to where it already is. It shows the existing toast asking for a room. That also matches the state right after a successful move, when the room stays marked and the pick is null.

The request is asynchronous, and the user can tap another entry while it is in flight. If the success branch read moveAreaItem at that point, it could label the device with a room it was not moved to, or find null. I therefore hold the room in a local target while building the body, send that target's ids, and use the same target for area and the label on success. The posted JSON keeps its keys and values, and a failed move changes neither area nor the label.

The comments need care as well. The one on area says it is used only to label spinner1, and the one above the click handler says that list contents and flags carry over from an earlier opening. Both become false and have to be reworded. The note in the first-level handler, that an area without children changes nothing, describes exactly the behaviour I am replacing. DeviceControlTest builds this activity from an Intent for its class, and nothing about launching it changes.

A test should use the B and C tree above with a device in Y's room r3. Opening the dialog should mark B, Y and r3 and leave moveAreaItem null. Tapping B should then mark X and list r1 and r2, and tapping C should leave both lower lists empty with no pick. A successful move to r1 should put r1's name in spinner1, and the next opening should mark B, X and r1. One more case should pick a room, close the dialog without confirming, and check that the pick is still marked on reopening.

@@ -49,7 +49,8 @@
      */
     lateinit var data: deviceItemNew
     /**
-     * Area from the "area" extra, used only to label spinner1.
+     * Area the device is in: the "area" extra at first, then the room of the last successful move.
+     * It labels spinner1 and decides which path the dialog opens on.
      */
     lateinit var area: AreaTree
     /**
@@ -114,9 +115,13 @@
         // The load runs in the background and appends into areaList1, the same list object the
         // dialog's first adapter is later built over.
         buildDataNew()
-        // Each click inflates a new dialog with new adapters over the same shared lists, so list
-        // contents and select flags from an earlier opening carry over.
+        // Each click inflates a new dialog with new adapters over the same shared lists. A room
+        // that was picked but not moved to carries over from an earlier opening. Without such a
+        // pick, the lists are first set to the path of the device's current area.
         findViewById<TextView>(R.id.spinner1).setOnClickListener {
+            if (moveAreaItem == null) {
+                showCurrentArea()
+            }
             val dialog = Dialog(this@LightDeviceInfoActivity, R.style.BottomDialog)
             val contentView = LayoutInflater.from(this@LightDeviceInfoActivity).inflate(R.layout.dialog_device_area, null)
             dialog.setContentView(contentView)
@@ -144,8 +149,11 @@
                         val jsonArray = JSONArray()
                         jsonArray.put(data.deviceId)
                         jsonObject.put("deviceIds", jsonArray)
-                        jsonObject.put("roomId", moveAreaItem!!.roomId)
-                        jsonObject.put("storeId", moveAreaItem!!.storeId)
+                        // moveAreaItem can change while the request runs, so the room that is
+                        // sent is held separately for the success callback.
+                        val target = moveAreaItem!!
+                        jsonObject.put("roomId", target.roomId)
+                        jsonObject.put("storeId", target.storeId)
                         OkGo.post<ServerResponse<Any?>>("https://www.vendor.example/api/lighting/device/relations")
                                 .upJson(jsonObject)
                                 .tag(this@LightDeviceInfoActivity)
@@ -157,6 +165,9 @@
                                         if (response != null) {
                                             if (response.body().returnSuccess) {
                                                 PhoneInfoUtils.showToast("移动成功", false)
+                                                // The device is in the new room from here on.
+                                                area = target
+                                                findViewById<TextView>(R.id.spinner1).text = target.name
                                                 moveAreaItem = null
                                             } else {
                                                 PhoneInfoUtils.showToast(response.body().returnErrMsg, false)
@@ -188,10 +199,7 @@
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     // The cast relies on every adapter item being an AreaTree.
                     val item = adapter.getItem(position) as AreaTree
-                    for (i in areaList3.indices) {
-                        areaList3[i].select = false
-                    }
-                    item.select = true
+                    selectOnly(areaList3, item)
                     adapter.notifyDataSetChanged()
                     moveAreaItem = item
                 }
@@ -207,25 +215,14 @@
             deviceInfoAreaAdapter2.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     val item = adapter.getItem(position) as AreaTree
-                    for (i in areaList2.indices) {
-                        areaList2[i].select = false
-                    }
-                    item.select = true
+                    selectOnly(areaList2, item)
                     adapter.notifyDataSetChanged()
                     // The third list is refilled with the picked entry's children, or emptied when
                     // it has none. Any earlier choice in moveAreaItem is cleared and unmarked.
                     moveAreaItem?.select = false
                     moveAreaItem = null
-                    if (item.rooms != null && item.rooms!!.isNotEmpty()) {
-                        areaList3.clear()
-                        for (i in item.rooms!!.indices) {
-                            areaList3.add(item.rooms!![i])
-                        }
-                        deviceInfoAreaAdapter3.notifyDataSetChanged()
-                    } else {
-                        areaList3.clear()
-                        deviceInfoAreaAdapter3.notifyDataSetChanged()
-                    }
+                    showRoomsOf(item, areaList3)
+                    deviceInfoAreaAdapter3.notifyDataSetChanged()
                 }
             }
 
@@ -238,36 +235,20 @@
             deviceInfoAreaAdapter1.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     val item = adapter.getItem(position) as AreaTree
-                    for (i in areaList1.indices) {
-                        areaList1[i].select = false
-                    }
-                    item.select = true
+                    selectOnly(areaList1, item)
                     adapter.notifyDataSetChanged()
-                    // Choosing a first-level area fills the second list with its children and the
-                    // third list with the children of the first second-level entry, without
-                    // marking that entry selected. If that entry has no children, the third list
-                    // is cleared. The chosen room is cleared and unmarked either way. A
-                    // first-level area with no children changes nothing.
-                    if (item.rooms != null && item.rooms!!.isNotEmpty()) {
-                        areaList2.clear()
-                        for (i in item.rooms!!.indices) {
-                            areaList2.add(item.rooms!![i])
-                        }
-                        deviceInfoAreaAdapter2.notifyDataSetChanged()
-                        moveAreaItem?.select = false
-                        moveAreaItem = null
-                        // Only the first child is inspected. For example, with rooms [X(rooms [r1,
-                        // r2]), Y], level 3 becomes [r1, r2] while level 2 shows [X, Y] with
-                        // neither marked.
-                        if (item.rooms!![0] != null && item.rooms!![0].rooms != null && item.rooms!![0].rooms!!.isNotEmpty()) {
-                            areaList3.clear()
-                            areaList3.addAll(item.rooms!![0].rooms!!)
-                            deviceInfoAreaAdapter3.notifyDataSetChanged()
-                        } else {
-                            areaList3.clear()
-                            deviceInfoAreaAdapter3.notifyDataSetChanged()
-                        }
-                    }
+                    // The chosen room is cleared and unmarked, whatever the new area contains.
+                    moveAreaItem?.select = false
+                    moveAreaItem = null
+                    // The first child is marked and its children fill level 3. For example, with
+                    // rooms [X(rooms [r1, r2]), Y], level 2 shows [X, Y] with X marked and level 3
+                    // becomes [r1, r2]. An area with no children empties both levels.
+                    showRoomsOf(item, areaList2)
+                    val firstChild = areaList2.firstOrNull()
+                    selectOnly(areaList2, firstChild)
+                    deviceInfoAreaAdapter2.notifyDataSetChanged()
+                    showRoomsOf(firstChild, areaList3)
+                    deviceInfoAreaAdapter3.notifyDataSetChanged()
                 }
             }
 
@@ -291,6 +272,64 @@
         findViewById<TextView>(R.id.edt3).text = data.deviceMac
         findViewById<TextView>(R.id.edt4).text = data.deviceId
         findViewById<TextView>(R.id.edt5).text = data.firmwareVersion
+    }
+
+    /**
+     * Marks item as the only selected entry of list. With null, no entry stays marked.
+     */
+    private fun selectOnly(list: MutableList<AreaTree>, item: AreaTree?) {
+        for (i in list.indices) {
+            list[i].select = false
+        }
+        item?.select = true
+    }
+
+    /**
+     * Refills list in place with the children of parent, all unmarked. The list ends up empty when
+     * parent is null or has no children.
+     */
+    private fun showRoomsOf(parent: AreaTree?, list: MutableList<AreaTree>) {
+        list.clear()
+        val rooms = parent?.rooms
+        if (rooms != null) {
+            list.addAll(rooms)
+        }
+        selectOnly(list, null)
+    }
+
+    /**
+     * Sets the three dialog lists to the path of the device's current area and marks that path.
+     * The lists stay as they are when the area is not in the loaded tree.
+     */
+    private fun showCurrentArea() {
+        val path = findPath(areaList1, area)
+        if (path.isEmpty()) {
+            return
+        }
+        selectOnly(areaList1, path[0])
+        showRoomsOf(path[0], areaList2)
+        selectOnly(areaList2, path.getOrNull(1))
+        showRoomsOf(path.getOrNull(1), areaList3)
+        selectOnly(areaList3, path.getOrNull(2))
+    }
+
+    /**
+     * Returns the entries leading from list down to the one with target's roomId and storeId, that
+     * entry included, or an empty list when there is no match.
+     */
+    private fun findPath(list: List<AreaTree>?, target: AreaTree): List<AreaTree> {
+        if (list != null) {
+            for (item in list) {
+                if (item.roomId == target.roomId && item.storeId == target.storeId) {
+                    return listOf(item)
+                }
+                val below = findPath(item.rooms, target)
+                if (below.isNotEmpty()) {
+                    return listOf(item) + below
+                }
+            }
+        }
+        return emptyList()
     }
 
     /**
